In the timeline category presenter, refresh and loadMore each carry their own copy of the same work: the post request with its page size, recording the page in the holder, wrapping the posts, and checking for the last page. All four requests also repeat the same failure report. A change to paging has to be made twice, and a missed copy would let page 1 and later pages drift apart. Please have each of these rules stated once. Public methods, request arguments, and the view callbacks with their order must stay exactly as they are.

The presenter makes four requests, and two of them are the same request. refresh and loadMore both call getCategoryPosts with token, category, order, a page number, 20 and pageHolder.excludeIds, and both compose the result with RxTransformer.io2main(). Only the page differs: refresh passes the literal 1, loadMore passes pageHolder.nextPage(). The page size is therefore written in two places that must agree, because paging only makes sense if page 2 starts where a page 1 of the same size stopped.

The success handlers repeat each other as well. Each passes the returned ids and pageData to updatePageInfo, maps every post to PostItem(it, -1), gives the list to the view, and then asks PageHelper.isLastPage whether to call onNoMoreData. Two real differences sit inside that shared sequence. The list goes to onRefreshData in one and to onLoadMoreData in the other, and loadMore has an else branch calling onLoadDataComplete where refresh has no else at all. Someone reading the two copies has to compare them closely to find that out.

The third repetition is the failure path. In loadCategory, refresh and subscribeCategory, onFailure is exactly view.onLoadFailed(e). In loadMore it is the same call followed by onLoadDataComplete, so that the view can leave its load-more state and allow a retry. That second call is the only part of the four handlers that carries any information, and it is the one I want to stand out.

None of this misbehaves today, so the goal is strictly structural. The cost is in the next change: a different page size, another value to record per page, or a different PostItem argument all have to be applied twice. If one copy is missed, the first page and the following pages quietly follow different rules, and nothing in the compiler would object.

I settle on three small private pieces. CategoryObserver extends DataDisposeObserver and supplies the common onFailure. PostPageObserver builds on it and owns the page sequence, with showPosts abstract and onMorePages doing nothing by default. requestCategoryPosts builds the request with the 20 and the excludeIds and applies the transformer. Each public method is then left with only what is particular to it.

The obvious alternative is to fold refresh and loadMore into one method with a flag for which kind of load it is. I reject that because the two differ in several spots at once: the refresh callbacks in doOnSubscribe and doFinally, the page passed to onPageLoad, the view method receiving the posts, and what happens when more pages remain. A flag would be tested in nearly every one of them, and the result would be harder to read than the duplication. Passing lambdas to a helper is closer, but the file already expresses its handlers as anonymous observers with named overrides, and staying with that form keeps the differences labelled.

Evaluation order needs care in loadMore. At present nextPage() is evaluated as an argument before pageHolder.excludeIds is read, and both happen before doOnSubscribe reads currentPage(). With the helper, nextPage() is still evaluated first, as the argument to requestCategoryPosts, and excludeIds is read inside the helper afterwards. In refresh, initFirstPage() still runs before the helper is entered, so the page-1 request still uses the reset state. The existing comments on both points therefore remain true. The doOnSubscribe and doFinally steps also stay downstream of the transformer, where they are now.

Take a refresh that returns two posts with ids 11 and 12 and page data that isLastPage accepts. The present lines record [11, 12], call onRefreshData with two PostItems built with -1, then call onNoMoreData. Under the new lines PostPageObserver records [11, 12], showPosts forwards the same two items to onRefreshData, and onNoMoreData follows. If isLastPage rejects the page data, refresh currently calls nothing further; afterwards it reaches onMorePages, which has an empty body by default, so again nothing further reaches the view.

Now take loadMore receiving one post with id 31 and page data that is not the last page. Today the view gets onLoadMoreData with one item and then onLoadDataComplete from the else branch. Afterwards it gets onLoadMoreData through showPosts and onLoadDataComplete through the overridden onMorePages, in the same order. If the request fails instead, both versions give onLoadFailed followed by onLoadDataComplete, because the override calls super.onFailure(e) first and only then signals completion.

On the language side, the observers have to be inner classes, since they use view and pageHolder and must hand the presenter itself to DataDisposeObserver. Inside a named class a bare this would no longer mean the presenter, so the constructor argument becomes this@TimelineBaseCategoryPresenter. The type parameter is bounded by Any, which suits all three types in use here and is accepted whether or not DataDisposeObserver declares such a bound itself. The helper keeps an inferred return type, so no Rx type has to be imported for it.

Callers should notice nothing. TimelineBaseCategoryActivity constructs the presenter from TimelineModelFactory.create() and has refresh and load-more listeners that probably end up in the methods here. The constructor and the four public signatures keep their shape, and everything new is private, so subclasses of that activity have nothing to adapt to.

I leave loadCategory and subscribeCategory with their own success handlers. The first fans one response out to three view callbacks, and the second flips isSubscribeState only after the server answers; neither has anything in common with the page sequence. They only take over the shared failure report, which shortens each to the part that matters.

Tests worth having would use a fake model and a recording view, with the schedulers made synchronous. They should pin down the exact callback sequence for refresh and for loadMore, each with a last page, a page that is not last, and a failure, and that refresh does not call onLoadDataComplete in any of them. One more should check the arguments reaching getCategoryPosts: page 1 with size 20 on refresh, and the value of nextPage() with size 20 on loadMore. A failure in loadCategory and in subscribeCategory should yield a single onLoadFailed, and the latter should leave isSubscribeState unchanged.

@@ -29,22 +29,55 @@
      */
     private val pageHolder = PageInfoHolder()
 
+    /** Observer for this presenter's requests; a failure is reported through onLoadFailed. */
+    private abstract inner class CategoryObserver<T : Any>
+        : DataDisposeObserver<T>(this@TimelineBaseCategoryPresenter) {
+
+        override fun onFailure(e: DataException) {
+            view.onLoadFailed(e)
+        }
+    }
+
+    /**
+     * Handles one page of posts for refresh and loadMore: records it in pageHolder, passes the
+     * wrapped posts to showPosts, then signals the last page or calls onMorePages.
+     */
+    private abstract inner class PostPageObserver : CategoryObserver<ListResult<PostModel>>() {
+
+        abstract fun showPosts(posts: List<PostItem>)
+
+        /** Called after showPosts when further pages remain; does nothing by default. */
+        open fun onMorePages() {}
+
+        override fun onNext(result: ListResult<PostModel>) {
+            pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
+            // Each post is wrapped as PostItem with a fixed second argument of -1.
+            showPosts(result.data.map { PostItem(it, -1) })
+            if (PageHelper.isLastPage(result.pageData))
+                view.onNoMoreData()
+            else
+                onMorePages()
+        }
+    }
+
+    /** excludeIds is read during this call, after the page argument has been evaluated. */
+    private fun requestCategoryPosts(token: String?, category: TimelineCategoryModel,
+                                     order: String?, page: Int) =
+            model.getCategoryPosts(token, category, order, page, 20, pageHolder.excludeIds)
+                    .compose(RxTransformer.io2main())
+
     fun loadCategory(token: String?, categoryId: Int){
         // The header request is independent of the post paging state and can run before or
         // alongside refresh.
         model.getTimelineCategory(token, categoryId)
                 .compose(RxTransformer.io2main())
-                .subscribe(object : DataDisposeObserver<TimelineCategoryResult>(this){
+                .subscribe(object : CategoryObserver<TimelineCategoryResult>(){
                     override fun onNext(t: TimelineCategoryResult) {
                         // The three view callbacks fire in this order from one response: category
                         // data, then hot tags, then the advertisement.
                         view.onCategoryData(t.data)
                         view.onHotTagsGet(t.tags)
                         view.onAdvertisementGet(t.advertisement)
-                    }
-
-                    override fun onFailure(e: DataException) {
-                        view.onLoadFailed(e)
                     }
                 })
     }
@@ -57,21 +90,12 @@
         pageHolder.initFirstPage()
         // initFirstPage runs before excludeIds is read, so the page-1 request uses the reset
         // holder state.
-        model.getCategoryPosts(token, category, order, 1, 20, pageHolder.excludeIds)
-                .compose(RxTransformer.io2main())
+        requestCategoryPosts(token, category, order, 1)
                 .doOnSubscribe { if (showRefresh) view.onStartRefresh();view.onPageLoad(1) }
                 .doFinally { if (showRefresh) view.onRefreshComplete() }
-                .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this){
-                    override fun onNext(result: ListResult<PostModel>) {
-                        pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
-                        // Each post is wrapped as PostItem with a fixed second argument of -1.
-                        view.onRefreshData(result.data.map { PostItem(it, -1) })
-                        if (PageHelper.isLastPage(result.pageData))
-                            view.onNoMoreData()
-                    }
-
-                    override fun onFailure(e: DataException) {
-                        view.onLoadFailed(e)
+                .subscribe(object : PostPageObserver(){
+                    override fun showPosts(posts: List<PostItem>) {
+                        view.onRefreshData(posts)
                     }
                 })
     }
@@ -79,22 +103,19 @@
     fun loadMore( token: String?, category: TimelineCategoryModel, order: String?){
         // nextPage() runs while the arguments are built, before doOnSubscribe, so the
         // currentPage() reported to onPageLoad is read after that call.
-        model.getCategoryPosts(token, category, order, pageHolder.nextPage(), 20,
-                    pageHolder.excludeIds)
-                .compose(RxTransformer.io2main())
+        requestCategoryPosts(token, category, order, pageHolder.nextPage())
                 .doOnSubscribe { view.onPageLoad(pageHolder.currentPage()) }
-                .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this){
-                    override fun onNext(result: ListResult<PostModel>) {
-                        pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
-                        view.onLoadMoreData(result.data.map { PostItem(it, -1) })
-                        if (PageHelper.isLastPage(result.pageData))
-                            view.onNoMoreData()
-                        else
-                            view.onLoadDataComplete()
+                .subscribe(object : PostPageObserver(){
+                    override fun showPosts(posts: List<PostItem>) {
+                        view.onLoadMoreData(posts)
+                    }
+
+                    override fun onMorePages() {
+                        view.onLoadDataComplete()
                     }
 
                     override fun onFailure(e: DataException) {
-                        view.onLoadFailed(e)
+                        super.onFailure(e)
                         // Completion is signalled after a failure too, so the view can end its
                         // load-more state and allow a retry.
                         view.onLoadDataComplete()
@@ -108,17 +129,13 @@
         val newSubscribeState = !category.isSubscribeState
         model.timelineCategorySubscribe(token, category, newSubscribeState)
                 .compose(RxTransformer.io2main())
-                .subscribe(object : DataDisposeObserver<Any>(this){
+                .subscribe(object : CategoryObserver<Any>(){
                     override fun onNext(t: Any) {
                         // Unlike the tag list, the model is changed only after success, so a
                         // failed request leaves the category and view untouched.
                         category.isSubscribeState = newSubscribeState
                         view.onSubscribeCategoryChanged(category)
                     }
-
-                    override fun onFailure(e: DataException) {
-                        view.onLoadFailed(e)
-                    }
                 })
     }
 }
